Documents can only be taken out of offline storage one at a time. A screen that clears several has to start a separate operation for each and work out for itself when all are done and whether any failed. Let a caller hand over a list of documents and get a single completion or error on the UI scheduler, with the writes done in list order in the background. One failing document must not keep the rest from being unmarked; failures are reported once all have been tried. What gets removed is fixed when the call is made. Removing a single document works as before.

Today deleteDocument takes one Document. It builds a Completable that saves the document to obtain its stored id, passes that id to removeDocumentOffline, runs on backgroundScheduler and signals on uiScheduler. For one document that is all a caller needs. For five it means five independent Completables, each with its own completion and its own error, and the caller has to do the bookkeeping that turns them into one outcome.

A caller could combine them, but the obvious ways are poor. Chaining with andThen stops at the first error, and because every step ends in observeOn(uiScheduler), each link hops to the UI scheduler only to hop back to the background for the next document. Subscribing to all of them at once lets the writes interleave if the background scheduler has more than one thread, which it probably does. It is better to settle this once, next to the single removal.

Take documents A, B and C with stored ids 7, 8 and 9, where saving B throws. With an andThen chain of deleteDocument calls, id 7 is unmarked, B's error arrives and C is never touched, so id 9 stays marked offline. With the new deleteDocuments, 7 is unmarked, B's error is held, 9 is unmarked, and then B's exception is delivered on the UI scheduler. If all three succeed, there is one completion instead of three.

I build this on Completable.mergeDelayError over one removal per document. It collects errors and signals only when every source has ended: a lone failure comes through as itself, several come through as RxJava's CompositeException. A hand-written loop inside one fromAction could do the same, but I would have to collect the exceptions myself, and disposing would not stop the loop between documents. The merge checks for disposal before it starts the next source, so a user leaving the screen does not force the remaining writes through.

The word merge suggests concurrency, so the sources matter. If I merged the results of deleteDocument, each would carry its own subscribeOn and the removals could run side by side. I therefore move the action into a private removeOffline that has no schedulers attached. Each such Completable runs to its end on the thread that subscribes to it, so the merge works through them in list order on one background thread, and the schedulers are applied once around the whole. deleteDocument becomes removeOffline with the same two scheduler calls, so it does the same writes and signals in the same place.

The list deserves care. It probably comes from a selection in the UI, and such a selection is often cleared as soon as the action starts. I build the removals when the method is called, not on subscription, so clearing the list afterwards changes nothing. Only small objects are created at that point and no repository is called, so the result stays cold, and subscribing twice repeats the writes just as it does for a single removal. An empty list simply completes. A document listed twice is processed twice, as two separate calls would do.

One limit remains: the error says what went wrong, not which document it belongs to. I accept that, since a screen can reload the offline state after an error. The same failure rule does not apply inside a document: if saveDocument throws, there is no id and nothing is unmarked for it. I leave downloads alone, because each needs its own list of pages and a batch form would need a type to pair them. The constructor keeps its parameters, so DownloadOperations_Factory is unaffected.

Tests should use mocked repositories and trampoline or test schedulers. They should pin down that three good documents give ids 7, 8 and 9 in that order and one completion; that a failure on the second still unmarks the third and ends in that same exception; that two failures give a CompositeException holding both; that clearing the list between call and subscription changes nothing; and that nothing is written before subscription.

@@ -1,5 +1,5 @@
 /*
- * Runs offline-storage writes for a document as RxJava Completables, doing the work on the
+ * Runs offline-storage writes for one or more documents as RxJava Completables, doing the work on the
  * background scheduler and delivering completion or error on the UI scheduler. Each Completable is
  * cold, so nothing is written until it is subscribed, and every subscription repeats the writes.
  */
@@ -14,10 +14,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The class encapsulates offline operations on Documents.
+ * The class encapsulates offline operations on Documents. An operation on several documents tries
+ * every one of them before it reports a failure.
  */
 public class DownloadOperations {
 
@@ -56,12 +58,37 @@
     }
 
     public Completable deleteDocument(final Document document) {
+        return removeOffline(document)
+                .subscribeOn(backgroundScheduler)
+                .observeOn(uiScheduler);
+    }
+
+    /**
+     * Unmarks several documents, one after another in the order given, and signals once for all of
+     * them. A document that fails does not keep the rest from being unmarked: its error is
+     * delivered at the end, and several errors arrive together as a CompositeException.
+     */
+    public Completable deleteDocuments(final List<Document> documents) {
+        // Built now and not on subscription, so that a later change to the caller's list, such as
+        // a cleared selection, does not alter what is unmarked.
+        final List<Completable> removals = new ArrayList<>(documents.size());
+        for (Document document : documents) {
+            removals.add(removeOffline(document));
+        }
+        // Each removal runs on the thread that subscribes to it, so the merge works through them
+        // in order on a single background thread.
+        return Completable.mergeDelayError(removals)
+                .subscribeOn(backgroundScheduler)
+                .observeOn(uiScheduler);
+    }
+
+    // Carries no schedulers; the public methods apply them once around the whole operation.
+    private Completable removeOffline(final Document document) {
         return Completable.fromAction(() -> {
             // The document is saved only to obtain its stored id for unmarking; its page metadata
             // is left in place.
             long documentId = documentRepository.saveDocument(document);
             offlineDocumentRepository.removeDocumentOffline(documentId);
-        }).subscribeOn(backgroundScheduler)
-                .observeOn(uiScheduler);
+        });
     }
 }
